When a user closes the Yes/No dialog or the titled confirmation dialog with the back button or an outside tap, the calling screen hears nothing, so it cannot re-enable a button or reset a pending row. Callers should be able to ask to be told about such a close, separately from "Yes" and "No". Existing calls must compile and behave as they do today.

Both `mAlertDelCB` and `conformationAlert` report only through `mCallBackEmpDel`, and only their button handlers call it. Neither function registers anything for cancellation, and the comments say as much: closing by back or an outside tap fires neither answer. A screen that changes its state before asking therefore has no moment at which to undo that change if the user simply backs out of the question.

The tempting shortcut is to send a third string, or "No", through `mCallBackEmpDel` on cancel. I reject both. Existing callers probably compare the string with "Yes" and treat everything else as a refusal, so they would start running code on a close that is silent today. A separate optional `mCallBackCancel` without arguments leaves the meaning of the existing callback alone. The platform already offers the right hook in `setOnCancelListener`. It fires on cancel but not on `dismiss()`, and the button handlers use `dismiss()`, so a tapped button never counts as a cancel as well. A dismiss listener would fire in both cases and would need a flag to tell them apart.

The two signatures need different treatment. `mAlertDelCB` ends in a function parameter, so callers may use a trailing lambda. If I appended another function parameter with a default, that lambda would bind to the new parameter and the call would no longer compile. Inserting the parameter before the last one would break positional calls instead. So I keep the three-argument form and let it delegate with null to an overload that takes the cancel callback third and the answer callback last. `conformationAlert` ends in `color:Int`, so a trailing default of null is safe there for Kotlin callers. I add `@JvmOverloads` so that the seven-parameter method also remains for any Java caller.

Take `mAlertDelCB(activity, "Delete this entry?", callback)` with the user pressing back. At present nothing is called. Afterwards the cancel listener runs, finds null and still calls nothing. With the four-argument form and the same back press, `mCallBackCancel` runs once and `mCallBackEmpDel` does not run. If the user taps "No" in that form, `mCallBackEmpDel` receives "No" and `mCallBackCancel` stays silent. `conformationAlert` behaves the same way with its `mYes` and `mCancel` buttons; despite its name, `mCancel` is the label of a button that answers "No", so it does not trigger the new callback.

One limit remains: the callback means that the user backed out, not that the dialog went away for any reason. A dialog torn down together with its activity reports nothing. Tests should pin down, for both dialogs, that back reaches only the cancel callback, that each button reaches only the answer callback, and that the old call forms stay silent on back. The comments that describe a silent close have to change too, including the summary of callbacks in the header.

@@ -2,7 +2,8 @@
  * Combines a network check with helpers that show dialogs and snackbars. As a broadcast receiver,
  * onReceive runs isInternetAvailable for each intent it is given and only writes the result to the
  * log. Each dialog helper builds an AlertDialog and shows it at once. Where a helper takes a
- * callback, it passes "Yes" or "No" to report which button was tapped. getInstance in the
+ * callback, it passes "Yes" or "No" to report which button was tapped. The Yes/No dialog and the
+ * titled dialog can also report being closed without a button. getInstance in the
  * companion object hands out one shared instance.
  */
 package com.aldelin.l27teams.common
@@ -147,10 +148,22 @@
 
     // create Alert Dialogs with Yes & No
     fun mAlertDelCB(context:Activity,s:String, mCallBackEmpDel: (String) -> Unit){
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(s)
-        // "Yes" and "No" each fire the callback. Closing the dialog by back or an outside tap
-        // fires neither.
+        // Closing the dialog by back or an outside tap is not reported in this form.
+        mAlertDelCB(context, s, null, mCallBackEmpDel)
+    }
+
+    /**
+     * Same Yes & No dialog, but mCallBackCancel is told when the user closes it by back or an
+     * outside tap. The answer callback stays last so that it can be passed as a trailing lambda.
+     */
+    fun mAlertDelCB(context:Activity,s:String, mCallBackCancel: (() -> Unit)?, mCallBackEmpDel: (String) -> Unit){
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(s)
+        // "Yes" and "No" each fire mCallBackEmpDel. They dismiss the dialog rather than cancel it,
+        // so mCallBackCancel never fires together with an answer.
+        builder.setOnCancelListener {
+            mCallBackCancel?.invoke()
+        }
         builder.setPositiveButton("Yes") { dialog, _ ->
              dialog.dismiss()
             mCallBackEmpDel("Yes")
@@ -177,10 +190,14 @@
     }
 
     // create confirmation dialog with a title, confirm and cancel buttons
-    fun conformationAlert(context: Context, s: String, mCallBackEmpDel: (String) -> Unit, mTitle: String, mYes: String, mCancel: String, color:Int) {
-        // Cancel sends "No" and confirm sends "Yes". Closing the dialog without a button sends
-        // nothing.
+    @JvmOverloads
+    fun conformationAlert(context: Context, s: String, mCallBackEmpDel: (String) -> Unit, mTitle: String, mYes: String, mCancel: String, color:Int, mCallBackCancel: (() -> Unit)? = null) {
+        // The mCancel button sends "No" and confirm sends "Yes". Closing the dialog without a
+        // button sends no answer and fires mCallBackCancel instead, if the caller gave one.
         val builder = AlertDialog.Builder(context, R.style.RoundShapeTheme)
+        builder.setOnCancelListener {
+            mCallBackCancel?.invoke()
+        }
         builder.setMessage(s)
         builder.setTitle(mTitle)
         builder.setNegativeButton(mCancel){ dialog, _ ->
